The voice changer tracks its queued microphone samples in a plain array plus a separate count. Queueing, reading back, trimming and closing each have to keep the two in step by hand, and reading back also counts its written bytes alongside an output buffer that already knows them. A slip in any of these places would give stale or lost samples. Please simplify this so the amount queued and the amount written are each recorded in only one place. For input that fits its buffer, callers must get exactly the same audio and return values as today.

The class is a small queue with a resampler on top. Samples wait in mInput, mInputCount says how many of its slots are real, and mReadPos is the fractional place the resampler has reached. The arithmetic is sound; what is awkward is the bookkeeping around it. mInput and mInputCount mean something only as a pair, yet processAudio grows one and advances the other, getProcessedAudio shifts one and lowers the other, and close resets both.

The output side has a milder form of the same thing. out is cleared at the start, so its position begins at 0 and moves by 2 with each putShort. The local written does precisely that too: it starts at 0, goes up by 2 per sample and is returned. Two numbers that are always equal leave room for them to drift apart later.

The standard library already has a type that holds samples together with their count, and this class already works with its byte sibling. If mInput is a ShortBuffer kept ready for put, its position is the number of queued samples and its remaining space is what is left before it has to grow. mInputCount then has no job, and compact covers the shift to the front that the array copy does now.

I could keep the array and only move the growing and shifting into helpers, but both fields would survive and close would still have to reset the two together. A collection of boxed Short values would also carry its own size, but it would allocate per sample on a microphone path, which is a poor trade. I do still want the growing and the trimming in two small private methods, because the flip and compact steps are easier to trust when each sits under a name that says what it is for.

The main hazard with a buffer is leaving it in the wrong mode. If I flipped mInput before the resampling loop and out then overflowed because maxSize exceeded its capacity, the exception would leave the queue flipped and the next processAudio would write over it. So the loop reads with absolute get and compares mReadPos + 1 against mInput.position(), with no flip at all. The flip happens only in the growing step, directly followed by copying into the larger buffer, and in the trimming step, directly followed by setting the position and compacting.

Take 100, 200, 300, 400 queued into a fresh instance, with pitch 1 and tempo 1.5. Today 0 + 4 exceeds a length of 0, so the array becomes 8 long and the count 4; afterwards the remaining space of 0 is below 4, so a buffer of 8 is allocated and its position ends at 4. With maxSize 2, both forms write 100, move mReadPos to 1.5, drop one sample, keep three, leave mReadPos at 0.5 and return 2. With a generous maxSize, both write 100 and 250, stop at 3.0 because 4 is not below 4, keep one sample and return 4.

The growth boundary has to stay put as well. With 3 samples queued in 8 slots, 5 more fit exactly: today 8 is not greater than 8, and afterwards 5 free slots are enough for 5. Six more give a new size of 18 either way. A large step can also carry mReadPos past the end: with 3 samples and a step of 4, one sample is written, all 3 are dropped and mReadPos stays at 1, so the skip continues into the next input. The Math.min has to stay for that reason.

One failure case does shift slightly. If size claims more bytes than the incoming buffer holds, getShort throws in both forms, but today the count has already moved on by one, leaving a slot that was never filled. With put, the value is read first, so nothing false is queued. The exception is the same, and the caller in P2PConnection passes an audioSize that probably always matches its buffer, so I accept that difference.

Every public signature stays, so P2PConnection needs no attention. A test should pin down the bytes and return value for the 1.5 tempo example with both limits, a second processAudio that forces growth while samples are still queued, the overshooting step across two inputs, and a call after close that returns 0 until new input arrives.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Voice changer for the microphone's 16-bit PCM: input is queued by processAudio and read back by
@@ -9,8 +10,8 @@
  * tempo factor (linear interpolation between samples).
  */
 public class SoundTouch {
-    private short[] mInput = new short[0];
-    private int mInputCount = 0;
+    /** Queued samples, always ready for put: the position is how many are queued. */
+    private ShortBuffer mInput = ShortBuffer.allocate(0);
     private double mReadPos = 0;
     private double mPitch = 1.0;
     private double mTempo = 1.0;
@@ -33,14 +34,10 @@
      */
     public synchronized void processAudio(ByteBuffer buffer, int size) {
         int samples = size / mBytesPerSample;
-        if (mInputCount + samples > mInput.length) {
-            short[] grown = new short[(mInputCount + samples) * 2];
-            System.arraycopy(mInput, 0, grown, 0, mInputCount);
-            mInput = grown;
-        }
+        ensureRoom(samples);
         ByteBuffer in = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < samples; i++) {
-            mInput[mInputCount++] = in.getShort(i * mBytesPerSample);
+            mInput.put(in.getShort(i * mBytesPerSample));
         }
     }
 
@@ -52,25 +49,39 @@
         out.clear();
         out.order(ByteOrder.LITTLE_ENDIAN);
         double step = mPitch * mTempo;
-        int written = 0;
-        while (written + 2 <= maxSize && mReadPos + 1 < mInputCount) {
+        while (out.position() + 2 <= maxSize && mReadPos + 1 < mInput.position()) {
             int i = (int) mReadPos;
             double frac = mReadPos - i;
-            out.putShort((short) (mInput[i] * (1 - frac) + mInput[i + 1] * frac));
-            written += 2;
+            out.putShort((short) (mInput.get(i) * (1 - frac) + mInput.get(i + 1) * frac));
             mReadPos += step;
         }
-        int consumed = Math.min((int) mReadPos, mInputCount);
-        System.arraycopy(mInput, consumed, mInput, 0, mInputCount - consumed);
-        mInputCount -= consumed;
-        mReadPos -= consumed;
+        dropReadInput();
         out.flip();
-        return written;
+        return out.remaining();
     }
 
     public synchronized void close() {
-        mInput = new short[0];
-        mInputCount = 0;
+        mInput = ShortBuffer.allocate(0);
         mReadPos = 0;
     }
+
+    /** Makes space for the given number of further samples, keeping what is queued. */
+    private void ensureRoom(int samples) {
+        if (mInput.remaining() >= samples) {
+            return;
+        }
+        ShortBuffer grown = ShortBuffer.allocate((mInput.position() + samples) * 2);
+        mInput.flip();
+        grown.put(mInput);
+        mInput = grown;
+    }
+
+    /** Drops the queued samples before mReadPos and moves mReadPos back by as many. */
+    private void dropReadInput() {
+        int consumed = Math.min((int) mReadPos, mInput.position());
+        mInput.flip();
+        mInput.position(consumed);
+        mInput.compact();
+        mReadPos -= consumed;
+    }
 }
